In the reading exercise chat, every row draws the speaker's avatar, even when several messages in a row come from the same side. A teacher prompt split over three rows shows the same picture three times, which clutters the list and makes it harder to see when the turn passes to the student. The avatar should appear only on the first row of an unbroken run from one side. Later rows in the run should keep their text aligned with the first. This must stay correct when rows are recycled, inserted or removed.

Today both branches of the switch do the same avatar work. Each gets a loader from the row's context, fills a builder with the message's avatar, the default picture and the avatar view, and starts the load. Neither branch looks at the message above, so the picture is drawn on every row. The two blocks differ only in their variable names, with the teacher branch adding a suffix to keep them apart in the shared switch scope.

What is missing is a notion of a run: consecutive messages from the same side. The adapter already has what it needs for that. The switch is driven by the holder's view type, which is the MessageType ordinal registered in the constructor, so two neighbouring rows belong to the same side when their item types match. I compare the previous message's item type with the holder's own view type. I don't compare avatar values, because the chat is between one teacher and one student, and a side probably keeps its picture throughout an exercise.

Since the rule is identical for both sides, I want it in one place. Adding the same condition to two copied blocks would invite them to drift apart. A single private method takes the holder and the message, decides whether the row starts a run, sets the avatar's visibility and performs the load only when the picture will be seen. Both branches call it first, and the text, hint and star handling after it stays as it is.

The position needs care. The holder's layout position counts any header views the base adapter has been given, while the data list does not, so I subtract the header count before looking at the previous message. If the result is zero or less there is no earlier message and the avatar is shown. That also keeps the lookup away from a negative index.

Take four messages: teacher, teacher, student, teacher, with no header. Under the present code all four rows load and show an avatar. Under the new code index 0 has nothing above it and shows its avatar. Index 1 finds a teacher above it and hides its own. Index 2 finds a teacher above a student row and shows it, and index 3 finds a student above a teacher row and shows it too. Three pictures remain, and each marks the start of a turn.

Hidden avatars become INVISIBLE rather than GONE, the same choice the star view already makes for unscored rows. The view still takes up its space, so the text of the second row lines up with the first. Visibility is written on every bind in both directions; otherwise a recycled row that was hidden before could stay hidden when it is reused for the start of a run. A hidden view may still hold an old picture, which does no harm because a fresh load is started whenever the view is made visible again.

The rule also creates a dependency that did not exist before: a row's look now depends on its predecessor. Appending at the end is safe, but inserting or removing in the middle can leave the following row wrong. If a student message is inserted at index 1 of the example, the teacher row pushed to index 2 now starts a run, yet nothing guarantees it is bound again. I therefore have the adapter observe its own insertions and removals and ask for a rebind of the row just after the affected range. Here that is position 1 plus 1, so index 2, which then shows its avatar. If the student at index 2 is removed instead, the teacher that slides into its place is rebound and hides its avatar.

I prefer the observer to overriding individual data methods, because it also covers code that changes the list and sends the notification itself. The rebind is skipped when the position is at or past the item count, so a plain append with nothing below it causes no extra work. Observers will notice one additional change notification when a row does follow. Moves, and replacing a message with one from the other side, are not covered; a reading exercise probably does neither, but that should be checked.

Tests should pin down the four-message example, the same list beneath a header view, and a holder reused from a hidden row for a visible one. They should also check the following row's avatar after a middle insertion and a middle removal, and that an append with nothing below it sends no extra change notification.

@@ -2,12 +2,14 @@
  * Shows a reading exercise as a chat between teacher and student rows, each MessageType ordinal
  * mapped to its own layout. Teacher rows show text and an optional hint button. The hint button is
  * registered as a child click view, so taps reach the adapter's child-click listener. Student rows
- * show a spannable message and a star rating when one is set.
+ * show a spannable message and a star rating when one is set. The avatar is shown only on the first
+ * row of an unbroken run from one side; the rows below it keep the space empty.
  */
 package com.zendabex.student.ai.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -31,6 +33,18 @@
         super(data);
         addItemType(MessageType.teacher.ordinal(), R.layout.list_item_im_teacher);
         addItemType(MessageType.student.ordinal(), R.layout.list_item_im_student);
+        // A row's avatar depends on the row above it, so the row after a change is bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindRow(positionStart);
+            }
+        });
     }
 
     @Override
@@ -38,13 +52,7 @@
         // The view type is the MessageType ordinal registered in the constructor.
         switch (MessageType.values()[holder.getItemViewType()]) {
             case teacher:
-                c_2 loader_t = ((b_2) j.d(holder.itemView.getContext())).d();
-                Context context_t = holder.itemView.getContext();
-                g_2.b_2 builder_t = g_2.f();
-                builder_t.a = message.getAvatar();
-                builder_t.d = R.mipmap.avatar_default;
-                builder_t.b = holder.getView(R.id.avatar);
-                loader_t.a(context_t, builder_t.a());
+                bindAvatar(holder, message);
                 holder.setText(R.id.text, message.getMessage());
                 // Visibility follows the message's hint flag on every bind, so a recycled row does
                 // not keep the previous row's button state.
@@ -52,13 +60,7 @@
                 holder.addOnClickListener(R.id.btn_hint);
                 break;
             case student:
-                c_2 loader = ((b_2) j.d(holder.itemView.getContext())).d();
-                Context context = holder.itemView.getContext();
-                g_2.b_2 builder = g_2.f();
-                builder.a = message.getAvatar();
-                builder.d = R.mipmap.avatar_default;
-                builder.b = holder.getView(R.id.avatar);
-                loader.a(context, builder.a());
+                bindAvatar(holder, message);
                 // The spannable form lets parts of the student's sentence carry their own styling.
                 holder.setText(R.id.text, message.getSpannableMessage());
                 LinearStarView starView = holder.getView(R.id.star);
@@ -74,4 +76,29 @@
                 break;
         }
     }
+
+    private void bindAvatar(BaseViewHolder holder, FakeIMMessage message) {
+        // Layout positions count header views, the data list does not.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean startsRun = index <= 0
+                || getData().get(index - 1).getItemType() != holder.getItemViewType();
+        // INVISIBLE rather than GONE keeps the text of the whole run aligned.
+        holder.getView(R.id.avatar).setVisibility(startsRun ? View.VISIBLE : View.INVISIBLE);
+        if (!startsRun) {
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        c_2 loader = ((b_2) j.d(context)).d();
+        g_2.b_2 builder = g_2.f();
+        builder.a = message.getAvatar();
+        builder.d = R.mipmap.avatar_default;
+        builder.b = holder.getView(R.id.avatar);
+        loader.a(context, builder.a());
+    }
+
+    private void rebindRow(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
